A supplier built with a selector that matches no oval element kind, such as -1 or 23, silently reports the wrap element count. Such selectors should be refused at construction with an IllegalArgumentException naming the bad value, so a miswired caller cannot pass off a plausible wrong number. Selectors 0 to 22 must behave as now.

The constructor stores whatever selector it receives, and its comment says outright that nothing is range-checked. The comment in get() then gives the consequence: 0 to 21 each have their own array, while 22 and every other value, negatives included, count wrap elements. So 22 is a real selector, but it shares its branch with every mistake. The result is an ordinary boxed count, and nothing about it tells the caller that it describes the wrong kind of element.

I want to refuse the bad value in the constructor rather than in get(). The selector is fixed once the supplier is built, and get() may run much later and far from the code that chose the number, so a failure there would point at the wrong place. Throwing from the switch would also leave a broken supplier free to travel through the program until someone asks it for a count. IllegalArgumentException suits a plain bad argument, and putting the received value in the message makes the mistake easy to trace.

Take an oval with two wrap elements. Today a supplier built with -1 or 23 is accepted, and get() returns 2. With the check in place, both constructions throw, with a message ending in "got -1" or "got 23". A supplier built with 22 passes the check and still returns 2, and one built with 0 still returns the skew count. The bounds have to admit 22: stopping at 21, the last individually listed selector, would break the legitimate wrap case.

Both comments become false once the range is enforced, so they need to change along with the check. The bean argument keeps its present treatment, since only the selector is in question. Tests should pin 0 and 22 as accepted, -1 and 23 as rejected at construction, and 22 as still giving the wrap count. Callers probably pass fixed numbers within the range, but that still has to be checked.

@@ -15,10 +15,17 @@
     public final int selector;
 
     /**
-     * Selector is stored as given and not range-checked; values outside 0 to 21 fall to the
-     * default branch.
+     * Selector must lie in 0 to 22: 0 to 21 pick the arrays listed in get(), and 22 picks the
+     * wrap elements.
+     *
+     * @throws IllegalArgumentException if selector is outside that range, since no element kind
+     *     belongs to it
      */
     public OvalCountSupplier(CTOvalImpl cTOvalImpl, int selector) {
+        if (selector < 0 || selector > 22) {
+            throw new IllegalArgumentException(
+                    "Oval element selector must be 0 to 22, got " + selector);
+        }
         this.selector = selector;
         this.impl = cTOvalImpl;
     }
@@ -29,8 +36,8 @@
      */
     @Override
     public final Object get() {
-        // Selectors 0 to 21 map one-to-one onto the listed arrays; 22 and every other value,
-        // negatives included, count wrap elements.
+        // Selectors 0 to 21 map one-to-one onto the listed arrays. The constructor admits only
+        // one value beyond those, 22, which takes the default branch and counts wrap elements.
         switch (selector) {
             case 0:
                 return Integer.valueOf(this.impl.sizeOfSkewArray());
